The row binding in the revenue order list adapter repeats itself. Each of the five text views is looked up and cast the same way. Every branch of the status display sets the text and then resolves a color resource through the context with the same long call. The business date is read twice just to cut off its leading part. The usage type takes a five-line if/else for a choice between two strings. This noise hides what actually differs from row to row. The binding should read as a plain mapping from order fields to views, and the list must show exactly what it shows today.

Today `getView` inflates the row when there is no recycled view. It then calls `convertView.findViewById` once for each of the five holder fields, and each call carries its own `(TextView)` cast. After that it binds the `Orders` fields. The store name goes straight in. The date is shortened with `obj.getBusDate().substring(obj.getBusDate().indexOf('-')+1)`. The amount goes through `StringUtil.parseAmountLong2Str`. The usage type comes from an if/else on `getBusType() == 1`. The status comes from a four-branch chain on `getBusStatus()`.

The status chain repeats the most. Every branch has the same two statements: a `setText` on `holder.tv_sstate`, then a `setTextColor` whose argument is `context.getResources().getColor(...)` with a different color id. Only the string and the color id change between branches. The rest is the same, and it is long enough that the branches are hard to compare at a glance. The date expression has a smaller problem of the same kind: it calls the getter twice inside a single expression, and its meaning lives only in the comment above it.

I want each varying part to become the argument of a small helper, so that only the differences stay at the call site. For the status I add a private method that takes a `TextView`, a string and a color resource id. It sets the text and resolves the color through the adapter's `context`, exactly as the branches do now. Each branch of the chain then becomes one line that names the text and the color, and reading the four branches side by side shows the mapping directly.

I thought about turning the status chain into a switch, or into a lookup table keyed by the status code. I decide against both for now. Only the `==` comparisons show me the type `getBusStatus()` returns. It could be an `int`, a boxed `Integer` or a wider type, and a switch or an `int`-keyed table would tie the code to an assumption I cannot confirm from these lines. Keeping the `if`/`else if` comparisons exactly as they are keeps that part of the behavior the same for any numeric return type. Moving only the repeated body into the helper still removes the duplication. For the same reason I keep calling `obj.getBusStatus()` in each condition rather than storing it in a local of a guessed type.

There is one behavior in the chain that I must keep on purpose. It has no final `else`, so a status code other than 0, 4, 1 or 3 leaves `tv_sstate` alone. Because rows are recycled through the holder in the view's tag, such a row keeps whatever text and color the recycled view showed before. This is probably not intended. But the task is a refactor, and changing what the list shows is out of scope. So the new chain also ends without an `else`, and I add a comment there saying that other codes leave the view unchanged, so the next reader does not take the gap for an accident of the refactor.

For the date I add a small private method that takes the date string and returns the part after its first `'-'`. The explanatory comment moves with it onto the helper. The arithmetic stays as it is. With "2019-05-20" the first `'-'` sits at index 4, `substring(5)` gives "05-20" today, and the helper returns the same "05-20". With "20190520" there is no `'-'`, `indexOf` returns -1, and `substring(0)` gives the whole "20190520" in both cases. The call site becomes `shortDate(obj.getBusDate())`, so the getter is called once. If the getter returns null, today the code throws a `NullPointerException` on the first `indexOf` call. With the helper it throws on the `indexOf` inside the helper, so even that failure stays the same.

The usage type has only two outcomes, so a conditional expression inside a single `setText` says the same thing in one line. I keep the comment above it, because it records that any value other than 1 counts as a supplementary payment. The comparison `obj.getBusType() == 1` is copied unchanged, so whatever numeric type it returns behaves as before. A type of 1 still shows "归集" and a type of 2, 0 or anything else still shows "补缴".

For the view lookups I add a private helper that takes the row view and an id, and returns the `TextView` found there with the cast done once. The five holder assignments become short calls to it. They still run only on the inflate path and before `setTag`, so the holder is filled exactly as it is now. The helper is also a single place to touch if the row layout ever changes its view types.

I leave the fields alone. The shared `holder` field, the unused `obj` field of type `HttpResultAddReport`, and `mLayoutID` all stay. The constructor keeps its signature. The activity builds this adapter in two places with `(this, R.layout.item_revenue_manager, orderList)` and only uses the public adapter contract, so nothing it calls changes. The `ViewHolder` class keeps its name and fields. I add the new helpers just before it, and the lookup helper just after it and before `getCount`, so they sit next to the code that uses them without disturbing the overridden methods.

On the edge cases. A status of 0 still shows "未归集" in `mywellat_orange`. A status of 4 still shows "归集中" in `light_blue`. A status of 1 still shows "归集成功" in `atte_text_green`. A status of 3 still shows "归集失败" in `tian_xie`. The order of the comparisons is unchanged, so even if the getter had side effects, it would be called the same number of times along each path. Inside the helper the color is still resolved with `context.getResources().getColor`, the same call the branches use now, so there is no new API and no question of version compatibility.

A test for this should bind rows with each status code and check both the text and the resolved color. It should bind a row with an unknown status onto a recycled view and check that the earlier text is still there. It should check the date for a value with dashes and a value without any. It should check the usage text for type 1 and for another value. All of these should give the same results before and after, and that sameness is the point of the work.

In the end `getView` reads as inflate, look up, then bind one field per line, and the only literals left at the call sites are the texts and colors that really differ. Nothing a caller or user sees changes.

@@ -49,11 +49,11 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(mLayoutID,
 					null);
-			holder.tv_sname = (TextView) convertView.findViewById(R.id.tv_sname);
-			holder.tv_sdate = (TextView) convertView.findViewById(R.id.tv_sdate);
-			holder.tv_smoney = (TextView) convertView.findViewById(R.id.tv_smoney);
-			holder.tv_suse = (TextView) convertView.findViewById(R.id.tv_suse);
-			holder.tv_sstate = (TextView) convertView.findViewById(R.id.tv_sstate);
+			holder.tv_sname = findText(convertView, R.id.tv_sname);
+			holder.tv_sdate = findText(convertView, R.id.tv_sdate);
+			holder.tv_smoney = findText(convertView, R.id.tv_smoney);
+			holder.tv_suse = findText(convertView, R.id.tv_suse);
+			holder.tv_sstate = findText(convertView, R.id.tv_sstate);
 			
 			convertView.setTag(holder);
 		} else {
@@ -61,36 +61,43 @@
 		}
 		
 		holder.tv_sname.setText(obj.getDepName());
-		// Shows the part of the date after its first '-', so "A-B-C" becomes "B-C". If there is no
-		// '-', indexOf gives -1 and the whole string is shown.
-		holder.tv_sdate.setText(obj.getBusDate().substring(obj.getBusDate().indexOf('-')+1));
+		holder.tv_sdate.setText(shortDate(obj.getBusDate()));
 		holder.tv_smoney.setText(StringUtil.parseAmountLong2Str(obj.getBusSummoney()));
 		
 		// Type 1 is shown as collection, and any other value as a supplementary payment.
-		if (obj.getBusType() == 1) {
-			holder.tv_suse.setText("归集");
-		}else {
-			holder.tv_suse.setText("补缴");
-		}
+		holder.tv_suse.setText(obj.getBusType() == 1 ? "归集" : "补缴");
 		
 		
 		//按状态显示文字和颜色(0,未归集，4,归集中，1,归集成功，3,归集失败)
+		// Any other status code leaves the view as it is.
 		if (obj.getBusStatus() == 0) {
-			holder.tv_sstate.setText("未归集");
-			holder.tv_sstate.setTextColor(context.getResources().getColor(R.color.mywellat_orange));
+			setStatus(holder.tv_sstate, "未归集", R.color.mywellat_orange);
 		}else if (obj.getBusStatus() == 4) {
-			holder.tv_sstate.setText("归集中");
-			holder.tv_sstate.setTextColor(context.getResources().getColor(R.color.light_blue));
+			setStatus(holder.tv_sstate, "归集中", R.color.light_blue);
 		}else if (obj.getBusStatus() == 1) {
-			holder.tv_sstate.setText("归集成功");
-			holder.tv_sstate.setTextColor(context.getResources().getColor(R.color.atte_text_green));
+			setStatus(holder.tv_sstate, "归集成功", R.color.atte_text_green);
 		}else if (obj.getBusStatus() == 3) {
-			holder.tv_sstate.setText("归集失败");
-			holder.tv_sstate.setTextColor(context.getResources().getColor(R.color.tian_xie));
+			setStatus(holder.tv_sstate, "归集失败", R.color.tian_xie);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the part of the date after its first '-', so "A-B-C" becomes "B-C". If there is no
+	 * '-', indexOf gives -1 and the whole string is returned.
+	 */
+	private String shortDate(String date) {
+		return date.substring(date.indexOf('-')+1);
+	}
+	
+	/**
+	 * Sets the status text and its color, resolved from the given color resource.
+	 */
+	private void setStatus(TextView view, String text, int colorRes) {
+		view.setText(text);
+		view.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	 class ViewHolder{
@@ -100,6 +107,10 @@
 		TextView tv_suse;
 		TextView tv_sstate;
 		
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	@Override
